The bitmap tests only ever use landscape sources: the blur runs on a 200x100 bitmap, the resize on a 400x200 one, and the circle crop on that same wide bitmap. Portrait and square inputs are never checked, and neither is the "shorter side" rule when the shorter side is the width. Only one of the circle's four corners is checked, and nothing confirms that blurring or cropping leaves the caller's source bitmap intact. These helpers run on user photos of any orientation, so the tests should cover portrait and square inputs, all four corners and the untouched source.

The bitmap half of the test class exercises three helpers. `blurredCopy` gets a 200x100 source split into a black left half and a white right half. `getResizedBitmap` gets a 400x200 bitmap with a target of 100. `getCircleBitmap` gets that same 400x200 bitmap after it is painted red. Every one of these sources is wider than it is tall, so the orientation the helpers see in these tests is always landscape.

That gap matters most for the circle crop. The comment says the output is a square whose edge is the source's shorter side, and the only case checked is the one where the shorter side is the height: 400x200 gives 200x200. If the helper always took the height, or always cropped along the x axis, this test would still pass. A portrait source is the case that tells the two readings apart. A 100x300 source must give 100x100, and a 200 or 300 edge would be wrong.

The corner check is also one-sided. Pixel (2, 2) is asserted to have alpha 0, and the centre is asserted to be red. A crop that only cleared the top-left, or a circle drawn off-centre toward the bottom-right, would pass both checks. The other three corners of the 200x200 output are (197, 2), (2, 197) and (197, 197). Each lies about 138 pixels from the centre (100, 100), far outside the radius of 100, so all three must be transparent too. Anti-aliasing along the rim cannot reach them.

The two helpers also suggest a contract that is never tested: the source is not touched. `blurredCopy` has "copy" in its name, and the existing test already asserts that the result is a different object. Still, nothing stops an implementation from blurring in place, or recycling the input, and then returning a scaled copy. That would hurt any caller that keeps showing the original photo. I want to check that after the blur the source is not recycled, and that its pixels at (50, 50) and (150, 50) are still black and white. After the circle crop, the red source's own pixel at (2, 2) must still be red, not cleared. These checks need `assertFalse`, which the static imports lack, so one import line comes with them.

For the blur I add a second test that mirrors the first but rotates the split. The source is 100x200, black for y below 100 and white below that, and it is blurred to a width of 48. If the width argument sets the output width and the ratio is kept, as the existing comment says for the 96-wide case, the result is 48x96. The boundary at y 100 of 200 maps to y 48 of 96, so the red channel at (24, 48) must be grey, strictly between 30 and 225, the same band the landscape test uses. Pixel (24, 5) is 43 rows from the edge, and (24, 90) is 42 rows from it. Those are about the same distances as x 5 and x 90 in the landscape test, so I expect pure black and pure white there, just as I do for columns. If the blur spread further along one axis than the other, or treated the height as the width argument, this test would show it.

The resize is the one place where I have to be careful about what the helper promises. The comment on the landscape case says the width is set to 100 and the ratio kept. For a portrait source, a helper named like this probably caps the longer side and gives 50x100. A width-driven reading would give 100x200 instead. I do not want the test to lock in one reading that the comments never state. So for a 200x400 source I assert only two things that must hold either way: the height is exactly twice the width, and the width is below the source's 200. This catches the mistake I care about, a portrait image squashed into a landscape or square shape, and it does not guess the rule.

For the circle on other shapes I add a separate test. It uses a 100x300 portrait source filled blue and a 150x150 square source filled green. The portrait case asserts a 100x100 output with transparent corners at (2, 2) and (97, 97) and a blue centre at (50, 50). The square case asserts that the edge stays 150, that (2, 2) and (147, 147) are clear, and that the centre at (75, 75) keeps the green. Because each source is a single colour, the centre pixel is the same whether the helper crops from the middle or from the top-left. So the test checks the square's size and the mask, not where the crop is placed, which the comments never specify. The exact-colour match at the centre rests on the same ARGB_8888 round trip that the existing red check already relies on.

Take the 100x300 blue source as a worked example. The rule as documented gives an edge of min(100, 300) = 100. Pixel (97, 97) is about 66 pixels from (50, 50), which is beyond the radius of 50, so its alpha is 0. Pixel (50, 50) reads back as exactly Color.BLUE. Today none of this is asserted anywhere, so a helper that used the height would return a 300x300 bitmap and every existing test would still pass. With the new test it fails on the first size check.

For the blur, take the 100x200 source and a width of 48. The existing lines never reach this input. The new lines expect 48x96, a grey middle row at y 48, black at y 5 and white at y 90. With the landscape input left as it is, the existing assertions keep their values, 96x48 with grey at x 48, and the only extra checks are on the untouched source.

I keep the new tests in the file's existing style. I fill the bitmaps with nested `setPixel` loops or `eraseColor`, put a comment before each group of assertions saying what the numbers mean, and use the same grey band for the blur edge. I considered pulling the half-black, half-white fill into a shared helper. But the landscape and portrait splits run along different axes, and two short inline loops read more plainly than a helper with an orientation flag.

No existing check is loosened or removed. The landscape assertions stay exactly as they are, with extra assertions placed between or after them. The header comment is updated so that it says portrait and square bitmaps are covered and the source is expected to stay untouched. The font and shape-name tests are not involved, since this work is only about the bitmap helpers and the orientation of their input.

@@ -1,12 +1,14 @@
 /*
  * Tests helper utilities. ResourceResolver must map shape names to drawables and fall back to the
  * circle. FontUtils must load every listed font and apply its fallbacks. ImageUtils and
- * BitmapUtils must scale, blur and crop bitmaps. NATIVE graphics mode makes Robolectric draw real
+ * BitmapUtils must scale, blur and crop landscape, portrait and square bitmaps without altering
+ * the source. NATIVE graphics mode makes Robolectric draw real
  * pixels, which the blur and circle checks read back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,6 +89,33 @@
         // Pixels far from the boundary stay pure black at x 5 and pure white at x 90.
         assertEquals(0, Color.red(blurred.getPixel(5, 24)));
         assertEquals(255, Color.red(blurred.getPixel(90, 24)));
+        // The source is left as it was: it is not recycled and its halves keep their colours.
+        assertFalse(source.isRecycled());
+        assertEquals(Color.BLACK, source.getPixel(50, 50));
+        assertEquals(Color.WHITE, source.getPixel(150, 50));
+    }
+
+    @Test
+    public void blurredCopyOfATallSourceKeepsItsPortraitRatio() {
+        // The top half is black and the bottom half white, so the boundary runs across the width.
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 200; y++) {
+                source.setPixel(x, y, y < 100 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // A width of 48 scales the 100x200 source to 48x96, keeping its 1:2 ratio.
+        Bitmap blurred = ImageUtils.blurredCopy(source, 48);
+        assertNotSame(source, blurred);
+        assertEquals(48, blurred.getWidth());
+        assertEquals(96, blurred.getHeight());
+        // The boundary at y 100 of 200 maps to y 48 of 96, so this pixel's red channel must lie
+        // between black and white.
+        int edge = Color.red(blurred.getPixel(24, 48));
+        assertTrue("edge is grey: " + edge, edge > 30 && edge < 225);
+        // Pixels far from the boundary stay pure black at y 5 and pure white at y 90.
+        assertEquals(0, Color.red(blurred.getPixel(24, 5)));
+        assertEquals(255, Color.red(blurred.getPixel(24, 90)));
     }
 
     @Test
@@ -97,6 +126,12 @@
         Bitmap resized = BitmapUtils.getResizedBitmap(wide, 100);
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        // A 200x400 portrait bitmap keeps its 1:2 ratio and is scaled down, whichever side the
+        // target applies to.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Bitmap resizedTall = BitmapUtils.getResizedBitmap(tall, 100);
+        assertEquals(2 * resizedTall.getWidth(), resizedTall.getHeight());
+        assertTrue("scaled down: " + resizedTall.getWidth(), resizedTall.getWidth() < 200);
 
         wide.eraseColor(Color.RED);
         // The circle bitmap is a square with the source's shorter side, 200, as its edge.
@@ -106,9 +141,38 @@
         // Pixel (2, 2) lies outside the inscribed circle and must be fully transparent, while the
         // centre keeps the source red.
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        // The other three corners are cleared the same way.
+        assertEquals(0, Color.alpha(circle.getPixel(197, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 197)));
+        assertEquals(0, Color.alpha(circle.getPixel(197, 197)));
+        // Cropping leaves the source bitmap untouched: its own corner is still red.
+        assertEquals(Color.RED, wide.getPixel(2, 2));
         assertEquals(Color.RED, circle.getPixel(100, 100));
         assertNotEquals(circle.getPixel(2, 2), circle.getPixel(100, 100));
         // A null source gives null rather than throwing.
         assertNull(BitmapUtils.getCircleBitmap(null));
     }
+
+    @Test
+    public void circleUsesTheShorterSideOfPortraitAndSquareSources() {
+        // A 100x300 portrait source gives a 100x100 circle; here the shorter side is the width.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap tallCircle = BitmapUtils.getCircleBitmap(tall);
+        assertEquals(100, tallCircle.getWidth());
+        assertEquals(100, tallCircle.getHeight());
+        assertEquals(0, Color.alpha(tallCircle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(tallCircle.getPixel(97, 97)));
+        assertEquals(Color.BLUE, tallCircle.getPixel(50, 50));
+
+        // A square source keeps its edge, and its corners are cleared around a green centre.
+        Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        Bitmap squareCircle = BitmapUtils.getCircleBitmap(square);
+        assertEquals(150, squareCircle.getWidth());
+        assertEquals(150, squareCircle.getHeight());
+        assertEquals(0, Color.alpha(squareCircle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(squareCircle.getPixel(147, 147)));
+        assertEquals(Color.GREEN, squareCircle.getPixel(75, 75));
+    }
 }
